Once the driver profile has been scrolled down, the collapsed bar over the content offers only a back button. In a long profile, the only way back to the photo and name is to swipe all the way up. Tapping the collapsed bar should smoothly scroll the profile back to the top, while its back button keeps working as it does now. The user must be able to interrupt that movement by dragging. It must not count as a content scroll for the caller, because the scroll callback should keep describing the user's own scrolling.

The dialog puts a large top bar and the profile body in one scrolling Column, and it draws a collapsed bar over them once the content has scrolled past 80 px. That collapsed bar receives a title and an `onBackClick`, and nothing else. So once the header has scrolled away, the screen offers no shortcut back to it, and the user has to swipe through the whole body again.

The natural trigger is the collapsed bar itself, because it stands in for the header that has gone. It is also already tied to the right moment: it appears when there is something to return to and fades out when there is not. A separate floating button would need its own visibility rule and would cover more of the content.

The difficulty is the scroll report. The present code enters a `DisposableEffect` whenever `scrollState.isScrollInProgress` is true and calls `onContentScroll` when that effect is disposed. `isScrollInProgress` does not tell a finger from an animation, so a programmatic scroll to 0 would be reported like a gesture. The callback is probably used for analytics, given the package name, and a tap on the bar would then be counted as reading the content.

I therefore need to know that a return is running, and not only that something is scrolling. A boolean state, `returningToTop`, set by the tap and cleared when the animation ends, gives me that. The report condition becomes `scrollState.isScrollInProgress && !returningToTop`. The alternative is to watch drag interactions on the scroll state, but that would redefine what a gesture is for every scroll, including where a fling ends. I prefer to leave the existing definition alone and exclude just the one new case.

To run the animation, I could launch from a remembered coroutine scope in the click handler. The file already uses the pattern of an effect that exists only while a condition holds, so a `LaunchedEffect` composed while `returningToTop` is true fits better. It also makes repeated taps harmless: setting the flag to true again changes nothing, so a second tap does not restart the animation.

The order in which the two states are cleared matters. `animateScrollTo(0)` clears the scroll-in-progress state before it returns, and only afterwards does the `finally` block call `onFinished`, which clears `returningToTop`. Composition therefore never sees the animated scroll still in progress with the flag already false, and no stray report can come from the end of a return.

Take a user who rests at 2400 px and taps the title. Under the present lines, the tap has no handler in this dialog and the scroll value stays at 2400. Under the new lines, the tap sets `returningToTop`, the value animates from 2400 to 0, and the collapsed bar starts its 250 ms fade-out once the value is no longer past 80. `onContentScroll` is not called at all for that movement.

Now take a drag that begins while the animation is passing 900 px. User input has priority over the animation in `ScrollState`, so `animateScrollTo` is cancelled and throws a cancellation. That is why the flag has to be cleared in `finally` and not on the line after the call. With the flag false and a scroll in progress, the report effect enters composition for the drag, and `onContentScroll` fires once when the drag ends. Without the `finally`, the flag would stay true, later scrolls would go unreported and further taps would do nothing.

The opposite overlap is a tap on the bar while a fling is still running. The tap makes the report condition false, so the effect for the fling is disposed and the user's scroll is reported at that point. The animation then takes over from the fling and adds no second report. I update the comment on the effect, because the effect now leaves composition in this case as well as when scrolling stops.

The clickable area needs a wrapper. `CollapsedTopBarContent` is called here with only a title and a back callback, and I do not want to assume that it accepts a modifier. A `Box` with `clickable` around it is enough. A back button inside it handles its own tap before the parent sees it, so going back should not also start a scroll. I move the `AnimatedVisibility` into a small private composable together with this wrapper and keep the 0.4 starting alpha and the 250 ms fade-out exactly as they are.

Two details of `clickable` deserve a decision. I pass a null indication, since a ripple across the whole bar, back button included, would look like a press on the wrong control. I also pass `enabled = visible`, so that a tap on the bar while it is fading out does not start a return when the header is already coming back into view.

Making the bar clickable has one side effect. The overlay sits above the Column, and it now takes the touches that land on its title area. If the bar has no touch handling of its own there today, a tap or drag on it probably reaches the content underneath, and after this change it will not. I consider that correct for an opaque bar, and I say so in the comment on the stacking order.

The signature of `PublicDriverProfileDialog` does not need to change. The return is purely internal to the dialog, and the caller already receives everything it should through the existing callbacks. Adding a parameter to announce the tap would be speculative. If someone later wants to measure it, that can be a separate optional callback.

A UI test should scroll a long loaded profile, tap the collapsed bar, and check that the header is displayed again and that `onContentScroll` has been called exactly once, for the initial swipe. A second case should interrupt the return with a swipe and expect one further call, followed by another tap that still works. A third should press the back button in the collapsed bar and expect `onBackClick` with no scrolling. The driver's name can appear in both bars, so finding the collapsed one by text is ambiguous, and I give it its own test tag in the style of `pdp_dialog`.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen driver profile whose body scrolls under an overlay bar. The caller owns
  * the state and the callbacks. The column shows the large top bar and then a crossfaded body
- * chosen by the content state. A single scroll state controls both the overlay bar's visibility
- * and the scroll report sent back through onContentScroll.
+ * chosen by the content state. A single scroll state controls the overlay bar's visibility, the
+ * animated return to the top when that bar is tapped, and the scroll report sent back through
+ * onContentScroll. The report covers the user's own scrolling, not the animated return.
  */
 package app.analytics.driverprofile
 
@@ -13,18 +14,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,8 +55,8 @@
     onContentScroll: () -> Unit,
 ) {
     // Children stack in order, so the overlay bar drawn after the Column sits above the scrolled
-    // content. The interop connection lets this scroll take part in the nested scrolling of a
-    // View-based parent.
+    // content and takes the touches that land on it. The interop connection lets this scroll take
+    // part in the nested scrolling of a View-based parent.
     Box(
         modifier = modifier
             .testTag("pdp_dialog")
@@ -59,6 +66,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         val scrollState = rememberScrollState()
+        // True from a tap on the collapsed bar until the scroll back to the top ends or is
+        // interrupted
+        var returningToTop by remember { mutableStateOf(false) }
         // Show the collapsed top bar once the content has scrolled past 80 px
         val pastHeader by remember {
             // Reading the scroll value inside derivedStateOf means recomposition happens only when
@@ -79,7 +89,8 @@
         ) {
             val contentState = state.contentState
             // This bar scrolls away with the content, which is why the overlay below repeats the
-            // name once the header is gone. It reads the live state, not the crossfade's.
+            // name once the header is gone, and why a tap on the overlay scrolls back up to here.
+            // This bar reads the live state, not the crossfade's.
             TopBar(
                 contentState.driverName,
                 contentState.driverPhotoUrl,
@@ -103,11 +114,9 @@
             }
         }
 
-        // Fades in from 0.4 alpha rather than zero, and fades out over 250 ms.
-        AnimatedVisibility(
+        CollapsedTopBarOverlay(
             visible = pastHeader,
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(durationMillis = 250))
+            onClick = { returningToTop = true }
         ) {
             CollapsedTopBarContent(
                 title = state.contentState.driverName,
@@ -115,14 +124,68 @@
             )
         }
 
-        // Report the scroll once the current scroll gesture ends
-        if (scrollState.isScrollInProgress) {
-            // The effect enters composition when scrolling starts and leaves when it stops, so the
-            // Unit key yields one call per gesture. It also fires if the dialog leaves composition
-            // mid-scroll.
+        if (returningToTop) {
+            ReturnToTopEffect(
+                scrollState = scrollState,
+                onFinished = { returningToTop = false }
+            )
+        }
+
+        // Report the scroll once the current scroll gesture ends. The animated return to the top
+        // is also a scroll in progress, but not one the user makes, so it is left out.
+        if (scrollState.isScrollInProgress && !returningToTop) {
+            // The effect enters composition when scrolling starts and leaves when it stops or when
+            // a return to the top takes over, so the Unit key yields one call per gesture. It also
+            // fires if the dialog leaves composition mid-scroll.
             DisposableEffect(Unit) {
                 onDispose { onContentScroll() }
             }
         }
     }
 }
+
+// Shows the collapsed bar while visible is true and reports taps on it. Controls inside the
+// content, such as the back button, handle their own taps first.
+@Composable
+private fun CollapsedTopBarOverlay(
+    visible: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Fades in from 0.4 alpha rather than zero, and fades out over 250 ms.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(initialAlpha = 0.4f),
+        exit = fadeOut(animationSpec = tween(durationMillis = 250))
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("pdp_collapsed_bar")
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    // Ignore taps while the bar is fading out
+                    enabled = visible,
+                    onClick = onClick
+                )
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ReturnToTopEffect(
+    scrollState: ScrollState,
+    onFinished: () -> Unit,
+) {
+    LaunchedEffect(scrollState) {
+        try {
+            scrollState.animateScrollTo(0)
+        } finally {
+            // A drag cancels the animation, so this must run on cancellation too. Otherwise that
+            // drag and every later one would go unreported.
+            onFinished()
+        }
+    }
+}
